The filter strip never shows which filter is chosen. Every thumbnail has a check icon, but it is always hidden, so after tapping a filter, applying it, or reopening the panel the user cannot tell which one is active. The strip should mark the filter being previewed. Cancel or back should move the mark back to the last applied filter. "Original" should clear the mark, and so should a reset of the applied filter. Reopening the panel should show the committed choice. Without this, choosing between many similar thumbnails is guesswork.

Today the strip is built in `FilterThumbLoader.onDone`. It inflates one `pf_item_filter_mainactivity` item per asset entry in the "filter" folder and gives each a 1-based index. The index goes to `setThumbClickListener` and to `loadThumbnail`. When Glide delivers the bitmap, `onResourceReady` sizes the frame, the selected view and the item. It also sizes the check icon to 25% of `thumbWidth` and then unconditionally sets that icon to `View.GONE`. Nothing in the class ever makes it visible again, and the item layouts are not kept anywhere after they are added to `filterContainer`. So the strip has no way of reflecting a selection even though each item carries the view meant for it.

A tap only posts `FilterSelectAction`, which calls `listener.onFilterSelected(index)` on the activity. The class keeps the previewed and committed state only as bitmaps. `currentBitmap` is the preview and `appliedBitmap` is the committed one. Apply, cancel, back and "original" move those bitmaps around, but no index travels with them. As a result, the strip cannot mark the committed filter after a cancel, because it has no idea which item produced `appliedBitmap`.

I want two integers next to the bitmaps: `previewIndex` and `appliedIndex`, both 1-based like the thumbnail indexes, with 0 meaning no filter. That matches the existing convention, where filter 1 is the first item. It also leaves 0 free as "none", the counterpart of a null bitmap. I also need the item layouts themselves, so I will keep them in a `List<RelativeLayout>` in strip order, where item i shows filter i + 1. That needs `java.util.ArrayList` and `java.util.List` imported.

One alternative would be to derive the selection by comparing bitmaps. That does not work. `currentBitmap` is set from outside through `setCurrentBitmap`, and it is not the thumbnail bitmap, so there is nothing to compare against. Another option is to remember only the last tapped view and toggle it. That would handle a tap, but not cancel, which has to jump back to an arbitrary earlier item. It would also miss thumbnails that finish loading after the tap. Indexes plus the list of layouts cover all of these.

The update itself goes into a small `markSelected(int index)`. It stores `previewIndex` and then walks the list, calling `updateCheckIcon(layout, i + 1)` for each item. `updateCheckIcon` shows the item's `image_icon_check` only when its index equals `previewIndex`, and hides it otherwise.

There is an ordering problem with loading. A thumbnail may still be loading when the user taps, or when cancel restores the mark. Its check icon has not been sized yet, because that happens only in `onResourceReady`. Showing it at that point would flash the icon at whatever size the layout file gives it. So `onResourceReady` will tag the item with its index once it is sized, and `updateCheckIcon` shows the icon only on tagged items. The other half of the fix is that `onResourceReady` no longer forces `View.GONE`. It calls `updateCheckIcon` after tagging, so an item that loads late picks up the current selection correctly. The comment about the icon starting hidden becomes false and must change to say the icon shows only for the previewed filter.

The tap handler calls `markSelected(index)` directly in `onClick` before posting `FilterSelectAction`. The mark then appears immediately, and the activity callback still goes through the handler exactly as before, including the null check on `listener`. The callback fires for every tap, as it does now. I am deliberately not skipping a tap on the already-marked item, because the activity may rely on receiving it.

Each action in the panel then moves the indexes. "Original" in `onTouch` clears `currentBitmap` and hides the filter, so it calls `markSelected(0)`. It leaves `appliedIndex` alone, in the same way it leaves `appliedBitmap` alone, so cancel can still bring the committed one back. Apply copies `currentBitmap` into `appliedBitmap`, and it will also copy `previewIndex` into `appliedIndex`. If "original" was pressed before apply, that commits 0, which matches committing a null bitmap. `cancelFilter` restores either nothing or `appliedBitmap`, and in both branches it now calls `markSelected(appliedIndex)`. When `appliedBitmap` is null, `appliedIndex` is normally 0 as well. `handleBackPressed` goes through `cancelFilter`, so back gets the same behaviour for free.

`resetToOriginal` replaces both bitmaps with the bundled background scaled to the applied size, but only when `appliedBitmap` is not null. The filter committed at that point is no longer any strip item, so inside that branch both indexes go to 0. When `appliedBitmap` is null, it still does nothing, as now. The activity calls `resetToOriginal` and later `setCurrentBitmap` in its own flow. `setCurrentBitmap` stays a plain setter, because the index for a tap is already recorded by the click handler.

When `setLayoutVisibility(View.VISIBLE)` opens the panel, I will call `markSelected(appliedIndex)` inside the posted action, before the seek-bar progress is set. After an apply or a cancel, `previewIndex` already equals `appliedIndex`. However, the panel's previous session may have ended some other way, and opening should always show the committed choice rather than a stale preview mark. The visibility guard, the fade and the seek-bar logic stay as they are.

The list has to be filled where the items are created. `onDone` will clear it first and then add each child beside `filterContainer.addView(child)`, so a second load would not leave stale layouts behind. `onDone` inflates views, so it probably runs on the main thread. `markSelected` is called from click and touch handlers and from the posted visibility action, which should also be the main thread. Even so, the list only ever grows inside `onDone`, before any item is clickable.

Consider a strip of five filters. Today the user taps filter 3, applies, reopens, taps filter 5 and cancels. The image goes back to the applied bitmap, but no item is ever checked at any point. With the change, tapping 3 checks the third item (`previewIndex` 3), and apply sets `appliedIndex` to 3. Reopening keeps the third item checked. Tapping 5 moves the check to the fifth item, and cancel moves it back to the third. In a second case, the user taps 2 and then presses "original" before apply. The check disappears, and apply commits `appliedIndex` 0 together with a null `appliedBitmap`, so the next opening shows no check.

Tests should pin down several things. The check visibility follows `previewIndex` across taps. Cancel and back restore the `appliedIndex` item. "Original" clears the mark without touching `appliedIndex`. `resetToOriginal` clears both indexes only when a filter was applied. A thumbnail that loads after being tapped comes up checked, while one that is still unloaded never shows an unsized icon. They should also confirm that `onFilterSelected` still receives the same 1-based index on every tap.

@@ -29,6 +29,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import shivaji.maharaj.photo.frame.editor.ApiUrls;
 import shivaji.maharaj.photo.frame.editor.R;
@@ -103,6 +105,18 @@
 	 * Set by FilterLoadCallback and cancelled by cancelLoading.
 	 */
 	private LoaderTask filterLoadTask;
+	/**
+	 * Thumbnail items in strip order; item i shows filter i + 1.
+	 */
+	private final List<RelativeLayout> thumbLayouts = new ArrayList<RelativeLayout>();
+	/**
+	 * 1-based index of the filter marked as previewed in the strip; 0 means none.
+	 */
+	private int previewIndex = 0;
+	/**
+	 * 1-based index of the last committed filter; 0 means none.
+	 */
+	private int appliedIndex = 0;
 
 	public ListFilter(PhotoEditorActivity photoEditorActivity, ImageView target) {
 		this.activity = photoEditorActivity;
@@ -120,6 +134,27 @@
 		int value = (int) (alpha / 2.55f);
 		Logger.logDebug("PHOTOFILTER", "PROGRESS: " + value);
 		seekBarAlphaFilter.setProgress(value);
+	}
+
+	/**
+	 * Show the check icon of the item only when it is loaded and is the previewed filter
+	 */
+	private void updateCheckIcon(RelativeLayout layout, int index) {
+		ImageView checkView = (ImageView) layout.findViewById(R.id.image_icon_check);
+		// An item whose thumbnail has not loaded yet is not sized, so its icon stays hidden
+		// until onResourceReady calls this again.
+		boolean loaded = layout.getTag() != null;
+		checkView.setVisibility(loaded && index == previewIndex ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Mark the filter with the given 1-based index as previewed; 0 clears the mark
+	 */
+	private void markSelected(int index) {
+		previewIndex = index;
+		for (int i = 0; i < thumbLayouts.size(); i++) {
+			updateCheckIcon(thumbLayouts.get(i), i + 1);
+		}
 	}
 
 	/**
@@ -155,12 +190,16 @@
 									layout.getLayoutParams().height = itemSize;
 
 									// The check icon is 25% of thumbWidth: a 184-pixel thumb gives
-									// 184 / 100 * 25 = 46. The icon starts hidden.
+									// 184 / 100 * 25 = 46. The icon is shown only for the
+									// previewed filter.
 									int checkSize = (int) (thumbWidth / 100f * 25f);
 
 									checkView.getLayoutParams().width = checkSize;
 									checkView.getLayoutParams().height = checkSize;
-									checkView.setVisibility(View.GONE);
+									// The item is now sized, so it is tagged as loaded and its
+									// icon follows the current selection.
+									layout.setTag(index);
+									updateCheckIcon(layout, index);
 								}
 
 								@Override
@@ -183,8 +222,9 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selection is posted to the handler, and the callback is skipped if listener is
-				// null.
+				// The strip marks the tapped filter at once; selection is then posted to the
+				// handler, and the callback is skipped if listener is null.
+				markSelected(index);
 				AppHelper.getInstance().postToHandler(new FilterSelectAction());
 			}
 
@@ -247,7 +287,9 @@
 	 */
 	private void cancelFilter() {
 		// With nothing applied, the preview is dropped and the filter hidden. Otherwise the
-		// applied bitmap is shown again and pushed back to the activity.
+		// applied bitmap is shown again and pushed back to the activity. Either way the strip
+		// marks the applied filter again.
+		markSelected(appliedIndex);
 		if (appliedBitmap == null) {
 			currentBitmap = null;
 			activity.setFilterVisible(false);
@@ -273,6 +315,8 @@
 			public void onStart() {
 				layoutListFilter.setVisibility(visibility);
 				if (visibility == View.VISIBLE) {
+					// Opening the panel always shows the committed choice in the strip.
+					markSelected(appliedIndex);
 					layoutListFilter.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
 					if (targetImage == null) {
 						return;
@@ -294,8 +338,9 @@
 		switch (v.getId()) {
 		case R.id.filterOriginal:
 			// "Original" clears the preview and hides the filter, but leaves appliedBitmap alone,
-			// so cancel can still bring it back.
+			// so cancel can still bring it back. The strip mark is cleared.
 			currentBitmap = null;
+			markSelected(0);
 			activity.setFilterVisible(false);
 			break;
 		case R.id.filterCancel:
@@ -303,8 +348,9 @@
 			break;
 		case R.id.filterApply:
 			modified = false;
-			// Apply commits the preview; a null preview commits "no filter".
+			// Apply commits the preview and its strip index; a null preview commits "no filter".
 			appliedBitmap = currentBitmap;
+			appliedIndex = previewIndex;
 			setLayoutVisibility(View.GONE);
 			activity.getMainMenu().setLayoutVisibility(View.VISIBLE);
 			break;
@@ -326,8 +372,11 @@
 			int width = appliedBitmap.getWidth();
 			int height = appliedBitmap.getHeight();
 			// Does nothing when no filter is applied. Otherwise the bundled bitmap is scaled to
-			// the applied size and becomes both the preview and the applied bitmap.
+			// the applied size and becomes both the preview and the applied bitmap, and no
+			// strip filter stays marked.
 			appliedBitmap = currentBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+			appliedIndex = 0;
+			markSelected(0);
 			modified = true;
 		}
 	}
@@ -411,15 +460,17 @@
 
 			// Create filter layout
 			filterContainer = (LinearLayout) View.inflate(activity, R.layout.pf_layout_linearlayout, null);
+			thumbLayouts.clear();
 
 			// Add one item per filter
 			for (int i = 0; i < count; i++) {
 				RelativeLayout child = (RelativeLayout) View.inflate(activity,
 						R.layout.pf_item_filter_mainactivity, null);
-				// Filter indexes start at 1, so the first item is filter 1 in both the selection
-				// callback and the thumbnail URL.
+				// Filter indexes start at 1, so the first item is filter 1 in the selection
+				// callback, the thumbnail URL and the strip mark.
 				setThumbClickListener(child, i + 1);
 				filterContainer.addView(child);
+				thumbLayouts.add(child);
 				loadThumbnail(child, i + 1);
 			}
 		}
